When logging is switched off, the coupler receives a logger that silently swallows every call. That is the intent, but it also hides whether anything went wrong: code running under this logger can report dozens of errors, or a fatal condition, and nobody can tell afterwards. Tests that run with logging disabled have the same blind spot. The no-op logger should keep producing no output, but each instance should count the error-level and fatal-level calls it drops. Callers should be able to read those counts and reset them to zero, safely from any thread.

Today every method of NoOpLogger has an empty body, and the header comment promises that the class keeps no fields and shares no state. The two package-private constructors do nothing, not even with the class argument. So a caller holding one of these loggers can invoke error, errorHint, errorMasked, errorHintMasked and the whole fatal family, and afterwards the program holds no trace that those calls happened. That is exactly what a logger meant for disabled logging should do for output. It is a poor fit for a question someone will ask sooner or later: did anything fail while logging was off?

The need comes from the file's own job. The factory in this package builds these loggers with new NoOpLogger() and new NoOpLogger(clazz), one fresh instance per call. An instance therefore already marks out a natural scope, one component or one class. A count kept on the instance answers "how many errors did this component try to report" without writing, buffering or forwarding anything. It also keeps the promise that none of the arguments are read.

I settle on two counters: one for error-level calls and one for fatal-level calls. They are separate because a caller is likely to treat a single fatal very differently from many routine errors. Merging them would lose that distinction at no real saving. Warn, info, debug, trace, transaction and flow calls stay uncounted. Counting everything would amount to measuring logging volume, which is a different feature, and the point here is failures.

The counters are AtomicLong fields from java.util.concurrent.atomic, so the change needs one new import. The header comment says calls may arrive from any thread in any order. A plain long with ++ would lose increments under concurrency. A synchronized block would serialize every error call through a lock for no benefit. incrementAndGet on an AtomicLong is lock-free and keeps the "any thread" promise true. The fields are final and initialised where they are declared. Both constructors therefore start from zero without any change to their bodies, and the two factory calls compile and behave as they do now.

Readers get three public methods. getDiscardedErrorCount and getDiscardedFatalCount return the current values, and resetDiscardedCounts sets both back to zero. They are not part of CouplerLogger, so a caller that holds the interface type has to cast to NoOpLogger to use them. That is fine: the class is public, and only code that knows it is running with logging disabled cares. I keep the interface untouched because changing it would force every other implementation to grow the same methods.

The reset is two separate set calls, not one atomic swap of both values. The javadoc says so: a call racing with a reset on another thread may be counted on either side of it. Making both counters reset together atomically would need a lock or a combined holder object, and nothing here calls for that.

Every error-named overload gets the same single statement, discardedErrors.incrementAndGet(), in place of its blank body line. That covers the requestId/nodeId/flowVersionId forms, the Message-based forms, the widest form with nodeLabel and LogType, the forms that take a Throwable named throwable, error or e, and the short forms that take only a method name. I count twenty-five such methods across six stretches of the class. The eight fatal, fatalHint, fatalMasked and fatalHintMasked overloads get discardedFatals.incrementAndGet(). Since the methods sit in several groups through the file, the work touches those groups one by one, plus the top of the file for the import, the header comment and the new members.

catching is deliberately left uncounted. Its name and its comment describe a throwable that the caller caught and still owns, and it is not an error-level report. Counting it would blur the meaning of the error count. If someone later wants it counted, that is a separate decision.

Three comments become false or incomplete and need mending. The header comment says the class keeps no fields and that instances are interchangeable. Both stop being true: each instance now carries its own counts, and two loggers from the factory will report different numbers. I rewrite that paragraph to say the only state is the pair of atomic counters, that they belong to one instance, and that the arguments are still never read. The comment above error(requestId, methodName, type, message) says error calls are discarded just like trace and debug calls. That is still true of output, but the comment should now mention that they also add one to the error count. The comment on fatal says the call does not stop or signal anything and returns at once like every other method. It still does not stop anything, but it now increments the fatal count, so the wording changes to say that.

Other comments stay accurate and remain as they are. Both the error text and the throwable are still discarded, and the caller is still responsible for the failure. The throwable named error is still neither logged nor wrapped. The message Object is still never turned into a string. Counting looks at no argument at all, so passing null for every argument still raises no exception. The class javadoc about arguments being evaluated before the call is unaffected.

Here is an example. A caller gets a logger from the factory and calls error("load", "missing file") twice, then fatal(event, type, entity) once. Under the present class these three calls leave nothing behind and there is no method to ask. Under the new class, getDiscardedErrorCount() returns 2 and getDiscardedFatalCount() returns 1. After resetDiscardedCounts(), both return 0. A second logger taken from the factory at any point reads 0 and 0, because its counters are its own.

A second example shows the Throwable-bearing forms. errorHintMasked(requestId, nodeId, flowVersionId, methodName, type, hint, message, error) and error(message, type, entity, e) each add one to the error count. warn(message, type, entity, throwable) adds nothing, because warnings are outside both counters. So the three calls together leave the error count at 2 and the fatal count at 0.

A test should create a logger through the package-private constructor and check that both counts start at 0. It should then call one overload from each error group and each fatal overload, with null arguments where possible, and assert the exact totals. Calls to warn, info, debug, trace, transaction, flow and catching should leave both counts unchanged. Reset should return both to 0. A concurrent test should run a fixed number of error calls from several threads and assert that the final count equals the total, which guards against an increment being lost. The existing expectation that no call throws should still hold.

@@ -1,12 +1,16 @@
 /*
- * Implements every CouplerLogger operation as an empty body, so a caller holding this logger can
- * make any logging call and nothing is written, buffered or forwarded. The class keeps no fields
- * and shares no state, so instances are interchangeable and calls may arrive in any order, or from
- * any thread, without effect. Arguments are never read: null request ids, events, metadata,
- * messages or throwables pass through with no check and no exception. Instances come from
- * NoOpLoggerFactory in this package through the package-private constructors.
+ * Implements every CouplerLogger operation without output, so a caller holding this logger can
+ * make any logging call and nothing is written, buffered or forwarded. The only state an instance
+ * keeps is a count of the error-level and fatal-level calls it has dropped, held in atomic
+ * counters so that calls may still arrive in any order, or from any thread. The counts belong to
+ * one instance and can be read or reset through its public methods; no other call has an effect.
+ * Arguments are never read: null request ids, events, metadata, messages or throwables pass
+ * through with no check and no exception. Instances come from NoOpLoggerFactory in this package
+ * through the package-private constructors.
  */
 package com.telvitec.coupler.logging.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.telvitec.coupler.logging.CouplerLogger;
 import com.telvitec.coupler.logging.LogType;
@@ -21,6 +25,37 @@
  */
 public class NoOpLogger implements CouplerLogger {
 
+    // Error-level calls (error, errorHint, errorMasked, errorHintMasked) dropped by this instance.
+    private final AtomicLong discardedErrors = new AtomicLong();
+
+    // Fatal-level calls (fatal, fatalHint, fatalMasked, fatalHintMasked) dropped by this instance.
+    private final AtomicLong discardedFatals = new AtomicLong();
+
+    /**
+     * Returns how many error-level calls this instance has dropped since it was created or last
+     * reset. Only the call is counted; its arguments are still not read.
+     */
+    public long getDiscardedErrorCount() {
+        return discardedErrors.get();
+    }
+
+    /**
+     * Returns how many fatal-level calls this instance has dropped since it was created or last
+     * reset. Only the call is counted; its arguments are still not read.
+     */
+    public long getDiscardedFatalCount() {
+        return discardedFatals.get();
+    }
+
+    /**
+     * Sets both counts back to zero. A call running on another thread at the same moment may be
+     * counted either before or after the reset.
+     */
+    public void resetDiscardedCounts() {
+        discardedErrors.set(0);
+        discardedFatals.set(0);
+    }
+
     /**
      * Package-private, so code outside this package gets a NoOpLogger only through
      * NoOpLoggerFactory or another class in the same package.
@@ -162,37 +197,37 @@
 
     @Override
     public void errorMasked(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHintMasked(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String hint, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
      * No level check happens anywhere in this class, so error calls are discarded just like trace
-     * and debug calls.
+     * and debug calls; they differ only in adding one to the error count.
      */
     @Override
     public void error(String requestId, String methodName, MessageType type, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(String requestId, String methodName, MessageType type, String hint, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
 
     @Override
     public void error(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String hint, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
@@ -279,22 +314,22 @@
 
     @Override
     public void errorMasked(Message<Object> event, MessageType type, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHintMasked(Message<Object> message, MessageType type, String hint, Object entity) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorMasked(Message<Object> event, MessageType type, String message, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHintMasked(Message<Object> message, MessageType type, String hint, String entity, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
@@ -318,47 +353,47 @@
     }
 
     /**
-     * A fatal call does not stop or signal anything; the method returns at once like every other
-     * one here.
+     * A fatal call does not stop or signal anything; it adds one to the fatal count and returns at
+     * once like every other method here.
      */
     @Override
     public void fatal(Message<Object> message, MessageType type, Object entity) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatal(Message<Object> message, MessageType type, Object entity, Throwable throwable) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalHint(Message<Object> message, MessageType type, String hint, String entity) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalHint(Message<Object> message, MessageType type, String hint, String entity, Throwable throwable) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalMasked(Message<Object> event, MessageType type, String message) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalMasked(Message<Object> event, MessageType type, String message, Throwable throwable) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalHintMasked(Message<Object> message, MessageType type, String hint, String entity) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
     public void fatalHintMasked(Message<Object> message, MessageType type, String hint, String entity, Throwable throwable) {
-
+        discardedFatals.incrementAndGet();
     }
 
     @Override
@@ -377,12 +412,12 @@
      */
     @Override
     public void error(String requestId, String nodeId, String flowVersionId, String methodName, String nodeLabel, LogType logType, MessageType type, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void error(String requestId, String methodName, MessageType type, Object message, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -391,7 +426,7 @@
      */
     @Override
     public void error(String requestId, String errorMessage, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -450,22 +485,22 @@
      */
     @Override
     public void error(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String message, Throwable error) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String hint, String message, Throwable error) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorMasked(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String message, Throwable error) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHintMasked(String requestId, String nodeId, String flowVersionId, String methodName, MessageType type, String hint, String message, Throwable error) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -564,22 +599,22 @@
 
     @Override
     public void error(String methodName, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(String methodName, String hint, Object message) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void error(String methodName, Object message, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(String methodName, String hint, Object message, Throwable throwable) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -630,12 +665,12 @@
 
     @Override
     public void error(Message<Object> message, MessageType type, Object entity) {
-
+        discardedErrors.incrementAndGet();
     }
 
     @Override
     public void errorHint(Message<Object> message, MessageType type, String hint, Object entity) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -644,7 +679,7 @@
      */
     @Override
     public void error(Message<Object> message, MessageType type, Object entity, Throwable e) {
-
+        discardedErrors.incrementAndGet();
     }
 
     /**
@@ -652,6 +687,6 @@
      */
     @Override
     public void errorHint(Message<Object> message, MessageType type, String hint, String entity, Throwable e) {
-
+        discardedErrors.incrementAndGet();
     }
 }
